The selector tests repeat the same steps in slightly different words: draining the main looper, opening an album, fetching the photo grid, tapping photos one at a time and checking the count text. One test works out where Album1 stands with an inline condition, others simply tap position 0, and the album list check reads only the first two rows, so an extra row passes unnoticed. Make the tests say which album they open and what is selected, give the album list its own case that rejects extra rows, and lose no existing check. Tests elsewhere that tap a list must keep working unchanged.

These tests drive a selector through its album list and photo grid, and the steps for that are spelled out by hand each time. Draining the main looper is written as a full shadow call twice inside `tap` and again in several test bodies. Getting from the album list to the photos takes a tap on `albumList` followed by a cast lookup of `R.id.gridView`, and two tests repeat that pair. Choosing photos is one `tap` line per photo. None of this is wrong, but the mechanics hide what each test is about.

The most awkward spot is `choosesPhotosOfAnAlbum`. The two albums may appear in either order, so the test reads row 0, asks whether it starts with "Album1", and taps 0 or 1 accordingly. The reader has to decode a conditional to learn that the test opens Album1. `addsNoPhotoPastTheMaximum` and `backHidesTheAlbumThenLeaves` tap position 0 without saying which album they expect there.

The same test also has a small gap. It builds its set of rows from positions 0 and 1 only, then compares that with "Album1 2" and "Album2 1". If the list drew a third row, say "Album2 1" a second time or some stray folder, those two reads would still give the expected set and the check would pass. Reading every row the list has drawn closes this, provided the count is checked as well, because a set folds duplicates together.

So I want a helper that returns the text of all rows in order, and I build it on the existing `row`. It drains the looper first, since the rows only exist as children once the list has been laid out; that is what the explicit drain before the current row checks is for. Returning a list rather than a set keeps both order and duplicates, so each test can decide how strict it wants to be.

With that in place, opening an album can be expressed by what its row says. `openAlbum(selector, "Album1 2")` finds the position of that text, taps it and returns the grid. Take a gallery made with `TestGallery.create(2, 1)` where the list happens to show "Album2 1" and then "Album1 2". Today the condition sees that row 0 does not start with "Album1" and taps 1; the lookup finds "Album1 2" at index 1 and taps 1. With the order reversed, both tap 0. The result is the same and the conditional is gone.

A lookup by text can miss, and `indexOf` would then give -1, which would end in a confusing failure inside the click. I therefore assert first that the row is present, with a message that carries the wanted row and the rows actually found. That is more useful than tapping whatever stands at position 0, because a wrong album name or count now shows up as exactly that.

The single-album tests gain a little strictness from this. `TestGallery.create(3)` should give a row reading "Album1 3" and `create(1)` one reading "Album1 1". I infer this from the two-album case, where the first album is Album1 and the row is the name, a space and the plain number, with a count of one written as "Album2 1". The gallery helper probably numbers a lone album the same way, and running those two cases settles it.

I considered passing a position to the album helper instead. It would remove the repeated grid lookup, but the either-order question would stay in `choosesPhotosOfAnAlbum`, and the other two tests would go on relying on an unnamed position 0. Looking up the row text handles both with one rule, so the text is the better argument.

For photos, I let `tap` accept several positions. Each is handled just as now: drain, click the child at that position, drain again, then move on. `tap(grid, 0, 1, 2)` therefore does the same work in the same order as three separate calls, including fetching each child only after the looper has settled. It matters that the drain stays inside the loop, because a click may change the grid before the next child is read.

Other test classes in this package call `tap` with a list or grid and a single position, sometimes inside a loop over `i`. A call with one `int` still compiles against a variable number of positions and runs the loop body once, so those tests get what they get today. A second method for several taps would also work, but it would leave two names for one gesture, and I see no gain in that.

The selection check is also written twice, with different coverage. One test compares only the text "2 of 9 photos selected"; the other checks that the bar holds 2 children and that the text reads "2 of 2 photos selected". A single assertion taking the count and the maximum covers both the bar and the text. With 2 and 9 it builds "2 of 9 photos selected", and with 2 and 2 it builds "2 of 2 photos selected", so the expected strings are unchanged. The choosing test additionally pins the number of items in the bar, which its thumbnail wait only implies for the first two.

`choosesPhotosOfAnAlbum` currently proves two things: what the album list shows, and that chosen photos are handed on. I give the list its own case with the same gallery of two and one photos, checking that there are exactly 2 rows and that they are the expected pair in any order. The choosing case keeps both albums as well, so it still has to pick the right one out of two, and it still checks that the grid shows 2 photos and that OK hands on the expected files.

The empty gallery case can use the same row reader. It drains the looper and then returns no rows when the list has no children, so comparing with an empty list says the same as a child count of 0. The drain still happens before the "No picture!" toast is read, because the row check comes first. If a row did appear, the failure would now print its text instead of only a number.

In the back button case only the opening step and the drain after the first press change form; the checks on the hidden fragment, the title and finishing stay as they are. I leave `open` alone rather than moving a drain into it, since the maximum is set right after it returns, and I prefer not to shift when pending work runs relative to that. The things to watch when running the tests are the exact row count, the row texts of the single-album galleries, and the callers of `tap` in the other test classes.

@@ -51,10 +51,18 @@
         return selector;
     }
 
-    static void tap(AdapterView<?> list, int position) {
+    /** Runs what is due on the main looper, such as the layout of a list. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the items at the positions, one after the other. */
+    static void tap(AdapterView<?> list, int... positions) {
+        for (int position : positions) {
+            idle();
+            list.performItemClick(list.getChildAt(position), position, position);
+            idle();
+        }
     }
 
     static String row(AdapterView<?> list, int position) {
@@ -63,26 +71,50 @@
                 + ((TextView) row.findViewById(R.id.album_count)).getText();
     }
 
+    /** The texts of all rows the list shows, from the top. */
+    static List<String> rows(AdapterView<?> list) {
+        idle();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /** Opens the album whose row reads as given, wherever it stands, and returns the grid of its photos. */
+    static GridView openAlbum(Selector selector, String row) {
+        List<String> rows = rows(selector.albumList);
+        assertTrue(row + " is not among " + rows, rows.contains(row));
+        tap(selector.albumList, rows.indexOf(row));
+        return (GridView) selector.findViewById(R.id.gridView);
+    }
+
+    static void assertSelected(Selector selector, int count, int max) {
+        assertEquals(count, selector.chooseBar.itemsLayout.getChildCount());
+        assertEquals(count + " of " + max + " photos selected", selector.selectedCountText.getText().toString());
+    }
+
     static Bitmap thumbnail(Selector selector, int index) {
         return ((BitmapDrawable) ((ImageView) selector.chooseBar.itemsLayout.getChildAt(index)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void listsEachAlbumWithItsCount() throws Exception {
+        TestGallery.create(2, 1);
+        Selector selector = open();
+        List<String> rows = rows(selector.albumList);
+        assertEquals(2, rows.size());
+        assertEquals(Set.of("Album1 2", "Album2 1"), new HashSet<>(rows));
     }
 
     @Test
     public void choosesPhotosOfAnAlbum() throws Exception {
         List<File> files = TestGallery.create(2, 1);
         Selector selector = open();
-        shadowOf(Looper.getMainLooper()).idle();
-        Set<String> rows = new HashSet<>();
-        rows.add(row(selector.albumList, 0));
-        rows.add(row(selector.albumList, 1));
-        assertEquals(Set.of("Album1 2", "Album2 1"), rows);
-
-        tap(selector.albumList, row(selector.albumList, 0).startsWith("Album1") ? 0 : 1);
-        GridView grid = (GridView) selector.findViewById(R.id.gridView);
+        GridView grid = openAlbum(selector, "Album1 2");
         assertEquals(2, grid.getChildCount());
-        tap(grid, 0);
-        tap(grid, 1);
-        assertEquals("2 of 9 photos selected", selector.selectedCountText.getText().toString());
+        tap(grid, 0, 1);
+        assertSelected(selector, 2, 9);
         TestGallery.waitUntil(() -> thumbnail(selector, 0) != null && thumbnail(selector, 1) != null);
 
         selector.okButton.performClick();
@@ -111,21 +143,16 @@
         TestGallery.create(3);
         Selector selector = open();
         selector.setMaxSelect(2);
-        tap(selector.albumList, 0);
-        GridView grid = (GridView) selector.findViewById(R.id.gridView);
-        tap(grid, 0);
-        tap(grid, 1);
-        tap(grid, 2);
-        assertEquals(2, selector.chooseBar.itemsLayout.getChildCount());
-        assertEquals("2 of 2 photos selected", selector.selectedCountText.getText().toString());
+        GridView grid = openAlbum(selector, "Album1 3");
+        tap(grid, 0, 1, 2);
+        assertSelected(selector, 2, 2);
     }
 
     @Test
     public void opensOnAnEmptyGallery() throws Exception {
         TestGallery.create();
         Selector selector = open();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, selector.albumList.getChildCount());
+        assertEquals(List.of(), rows(selector.albumList));
         assertEquals("No picture!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -133,9 +160,9 @@
     public void backHidesTheAlbumThenLeaves() throws Exception {
         TestGallery.create(1);
         Selector selector = open();
-        tap(selector.albumList, 0);
+        openAlbum(selector, "Album1 1");
         selector.backButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(selector.photoFragment.isHidden());
         assertEquals("Albums", selector.titleText.getText().toString());
         selector.backButton.performClick();
